Every time the gallery grid binds a cell whose thumbnail is not cached yet, it starts a fresh background load. Selecting a photo rebinds all visible cells, so any still-loading cell starts the same load again. Scrolling quickly queues loads for cells that have already moved on to other items, and each of those still decodes its file. This wastes decoding work and delays the thumbnails actually on screen. Each item should be loaded at most once at a time. Loads that no cell is waiting for any more should be dropped, including loads for items a list swap has removed.

Right now getView tags the ImageView with the item id and sets whatever the LruCache holds, which is null on a miss. When the cache misses, it builds an anonymous AsyncTask and runs it on THREAD_POOL_EXECUTOR. Nothing records that this task exists. The adapter cannot tell that a load for the id is already running, and it cannot stop a load once the cell has moved on.

The result is duplicated and wasted work, and it comes from how this adapter is driven. toggleSelection and cancelSelection both call notifyDataSetChanged, which rebinds every visible cell. Take a grid showing item 7, whose photo is still decoding. The user ticks two other photos quickly. The first bind and the two rebinds each miss the cache, so three tasks decode the same file and scale it with extractThumbnail. The first one to finish caches the bitmap. The later ones overwrite that cache entry with an identical bitmap and set it on the view again. With the new code, the first bind starts a task and records it under id 7. Both rebinds find that task and only register the same ImageView with it. The file is decoded once.

The second case is scrolling. A fling over a long gallery binds each recycled cell to many items in a row, and each miss queues a task. The tag check in onPostExecute keeps the wrong bitmap out of the view, but by then the decode has already been paid for. Those decodes sit in the same executor queue as the loads for cells the user is looking at, so the visible thumbnails arrive later. After the change, a cell that is rebound to another item detaches from the load of the item it showed before. If no other cell waits for that load, it is cancelled.

I am replacing the anonymous task with a small inner ThumbnailTask that holds the item and the set of ImageViews waiting for it. A HashMap keyed by row id holds the tasks still in flight. Keying by row id matches how the cache and the selection are already keyed. The id is also already stored on each view as its tag, so on rebind I can read the old tag and find the load that view was waiting for without any extra bookkeeping on the view.

The detach step runs at the top of the binding. If the previous tag is a Long and differs from the new item's id, the view is removed from that id's task. If the task's waiter set is then empty, the task is cancelled and dropped from the map. When a view is rebound to the same id, as after a selection toggle, nothing is detached. The view is simply added again to the task's waiter set. Because that is a HashSet, adding it twice is harmless. The detach has to happen before the cache lookup, because a view moving to an item whose thumbnail is already cached must still let go of the load it was waiting on.

I considered a simpler fix that only checks the map and never cancels. That removes the duplicate loads but leaves the scrolling waste untouched. I also considered cancelling with mayInterruptIfRunning set to true. Interrupting a thread in the middle of a file read buys little and can leave the decode in an odd state. Instead I use cancel(false), and doInBackground checks isCancelled before it calls createThumbnail. A task cancelled while still queued then skips the decode entirely, and that is where most of the saving is during a fling. A task already decoding runs to the end.

That running-to-the-end case needs care. A cancelled AsyncTask delivers its result to onCancelled(Result) instead of onPostExecute. If the decode finished, the bitmap is still a good thumbnail for that id, so onCancelled caches it when it is not null. A later scroll back then hits the cache instead of decoding again. It sets nothing on any view, because by definition no view was waiting.

onPostExecute removes the task from the map only if the map still points at this same task. That should always be so: a task leaves the map only through cancellation, and a cancelled task never reaches onPostExecute. The identity check costs nothing and keeps a stale finish from ever removing a newer load for the same id. onPostExecute then caches the bitmap as before and sets it on each waiting view whose tag still equals the id. A waiting view should always pass that check, since rebinding detaches it first, but I keep the check so a view is never given another item's bitmap. A null result is still not cached and the task is still removed from the map, so the next bind tries again, as today.

swapItems is the other place where a load can be left without anyone able to detach it. When the new list is shorter, cells past its end are not rebound. They go to the grid's scrap heap still tagged with their old ids, and the loads they were waiting for would run on. So swapItems collects the ids of the incoming list and cancels every pending task whose id is not among them. A scrap view later rebound to some item finds no task under its old tag and detaches nothing. If it happens to find a newer task for that id, removing a view that is not in the waiter set changes nothing. That set still holds at least one view, so the task is not cancelled. Cached bitmaps are still kept across swaps, exactly as the swapItems comment promises. I extend that comment to mention the cancellation.

Everything here runs on the main thread: getView, swapItems, onPostExecute and onCancelled. The map and the waiter sets therefore need no locking. The background thread only reads the item and mThumbnailSize. The public surface does not change. The activity still uses the constructor, toggleSelection, getSelectedFiles, getSelectedFilesIds, cancelSelection, getCount, swapItems and getItems in the same way and gets the same results. Selection, ordering and stable ids are untouched.

A small side effect is that getView now looks the cache up once instead of twice, which is also what the LRU ordering should see. The header comment's last sentences describe the old single-use task, so I rewrite them to say that a load is shared by the views showing the item and dropped when none is left.

A test should pin down several things. Binding the same uncached position twice, and rebinding after toggleSelection, must create one task, not two. Rebinding a view from an uncached item to another item must cancel the first item's task when no other view waits for it, and must keep it when a second view still does. A task cancelled before it starts must not call createThumbnail. Swapping in a list without an id must cancel that id's pending task while keeping its cached bitmap. When a task finishes, every waiting view still tagged with the id must receive the bitmap.

@@ -2,9 +2,11 @@
  * Shows gallery items in a grid, with the list replaced wholesale by swapItems and the selection
  * held apart from it as a set of row ids. A selection therefore survives a swap; getSelectedFiles
  * skips ids that are no longer in the list, while getSelectedFilesIds still returns them. getView
- * shows the selection overlay, then takes the thumbnail from the LruCache or starts an AsyncTask
- * on the thread pool. That task builds the thumbnail with createThumbnail, caches it and sets it
- * only if the view still shows the same item.
+ * shows the selection overlay, then takes the thumbnail from the LruCache or joins the load
+ * already running for that item, starting one on the thread pool only when there is none. A load
+ * builds the thumbnail with createThumbnail, caches it and sets it on every view still showing the
+ * item; a load that no view waits for any more is cancelled, and skips the decode if it has not
+ * started yet.
  */
 package com.dalmenix.app.ui.adapter;
 
@@ -24,8 +26,11 @@
 import com.dalmenix.app.utils.Thumbnail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gallery grid. Item ids are the gallery rows' _id, and the selection is kept by those ids.
@@ -41,6 +46,11 @@
      */
     private final LruCache<Long, Bitmap> mThumbnails = new LruCache<>(100);
     /**
+     * Thumbnail loads in progress by row id, so an item bound again while loading joins the task
+     * already running instead of starting another. Only touched on the main thread.
+     */
+    private final HashMap<Long, ThumbnailTask> mPendingTasks = new HashMap<>();
+    /**
      * Ids rather than positions, so the selection does not shift when the list is swapped.
      */
     private final HashSet<Long> mSelectedIds = new HashSet<>();
@@ -55,9 +65,23 @@
     }
 
     /**
-     * Cached thumbnails are keyed by id and kept across swaps, so rows that stay reuse them.
+     * Cached thumbnails are keyed by id and kept across swaps, so rows that stay reuse them. Loads
+     * still running for ids that are not in the new list are cancelled, since views left without a
+     * row are not rebound and could not let go of them.
      */
     public void swapItems(ArrayList<UserGalleryItem> items) {
+        HashSet<Long> ids = new HashSet<>();
+        for (UserGalleryItem item : items) {
+            ids.add(item.getId());
+        }
+        Iterator<Map.Entry<Long, ThumbnailTask>> iterator = mPendingTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, ThumbnailTask> entry = iterator.next();
+            if (!ids.contains(entry.getKey())) {
+                entry.getValue().cancel(false);
+                iterator.remove();
+            }
+        }
         mItems = items;
         notifyDataSetChanged();
     }
@@ -138,33 +162,33 @@
         view.findViewById(R.id.user_gallery_item_selection)
                 .setVisibility(mSelectedIds.contains(item.getId()) ? View.VISIBLE : View.GONE);
 
+        // A recycled view lets go of the load for the item it showed before; that load is
+        // cancelled when no other view waits for it. Rebinding to the same item keeps it.
+        Object previousTag = image.getTag();
+        if (previousTag instanceof Long && !previousTag.equals(item.getId())) {
+            detachFromTask((Long) previousTag, image);
+        }
+
         // The tag tells a late thumbnail whether its view now shows another item.
         image.setTag(item.getId());
         // Sets the cached bitmap, or null on a miss, which clears the previous item's thumbnail
         // from a recycled view.
-        image.setImageBitmap(mThumbnails.get(item.getId()));
-        if (mThumbnails.get(item.getId()) == null) {
-            // THREAD_POOL_EXECUTOR runs thumbnails in parallel rather than one after another on
-            // the serial default executor.
-            new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    return createThumbnail(item);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    // A null result is not cached, so a later bind of the item tries again.
-                    if (bitmap != null) {
-                        mThumbnails.put(item.getId(), bitmap);
-                        // The tag was stored boxed as a Long, so the id is boxed too for equals; a
-                        // mismatch means the view was rebound, and the bitmap is only cached.
-                        if (Long.valueOf(item.getId()).equals(image.getTag())) {
-                            image.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Bitmap cached = mThumbnails.get(item.getId());
+        image.setImageBitmap(cached);
+        if (cached == null) {
+            // One load per item at a time: a rebind while loading, as after a selection change,
+            // only registers the view with the task already running.
+            ThumbnailTask task = mPendingTasks.get(item.getId());
+            if (task == null) {
+                task = new ThumbnailTask(item);
+                mPendingTasks.put(item.getId(), task);
+                task.addImage(image);
+                // THREAD_POOL_EXECUTOR runs thumbnails in parallel rather than one after another
+                // on the serial default executor.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.addImage(image);
+            }
         }
         return view;
     }
@@ -188,4 +212,74 @@
         return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, mThumbnailSize, mThumbnailSize,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
+
+    /**
+     * Removes the view from the load for the given id and cancels that load when it was the last
+     * view waiting. Cancelling does not interrupt a decode already running.
+     */
+    private void detachFromTask(long id, ImageView image) {
+        ThumbnailTask task = mPendingTasks.get(id);
+        if (task != null && task.removeImage(image)) {
+            task.cancel(false);
+            mPendingTasks.remove(id);
+        }
+    }
+
+    /**
+     * Builds one item's thumbnail and hands it to every view still waiting for it.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final UserGalleryItem mItem;
+        private final HashSet<ImageView> mImages = new HashSet<>();
+
+        ThumbnailTask(UserGalleryItem item) {
+            mItem = item;
+        }
+
+        void addImage(ImageView image) {
+            mImages.add(image);
+        }
+
+        /**
+         * Returns true when no view waits for this load any more.
+         */
+        boolean removeImage(ImageView image) {
+            mImages.remove(image);
+            return mImages.isEmpty();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued skips the decode entirely.
+            return isCancelled() ? null : createThumbnail(mItem);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            Long id = Long.valueOf(mItem.getId());
+            if (mPendingTasks.get(id) == this) {
+                mPendingTasks.remove(id);
+            }
+            // A null result is not cached, so a later bind of the item tries again.
+            if (bitmap != null) {
+                mThumbnails.put(id, bitmap);
+                // The tag was stored boxed as a Long, so the id is boxed too for equals; a
+                // mismatch means the view was rebound, and the bitmap is only cached.
+                for (ImageView image : mImages) {
+                    if (id.equals(image.getTag())) {
+                        image.setImageBitmap(bitmap);
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The decode may have finished before the cancel; keep its result for a later bind.
+            if (bitmap != null) {
+                mThumbnails.put(mItem.getId(), bitmap);
+            }
+        }
+    }
 }
